The list says its key columns identify a row, yet nothing in it uses them that way. When a worker thread refreshes a list, it can only append rows or clear everything. So a refreshed entry either shows up twice or forces a full rebuild that throws away the sort and scroll state. There is also no way to find a row from its key values or to take single rows out. A list should let callers find, replace in place and remove rows by their key values. Keys should match the way the sort already compares them.

Today the list's only ways to change its rows are appending through addRow and wiping everything through clear. addRow calls row.setList(this, dataSource) and adds the row to the end of rows, whatever is already there. The class comment says the key columns, in key sequence, identify a row. The only code that looks at them is sort, though, where they break ties after the chosen column. The comparator code reads getKeyFieldDefns, so keys clearly mean something to the program. The list itself just never acts on them.

The effect shows with a worker thread that refreshes a session or status list. Say a list has a text key column Name and a numeric key column Seq, with rows (A, 1) and (B, 2). A new reading for B arrives and the worker calls addRow. The list now holds three rows, two of them for B, and the viewer shows both. The only way round this is clear followed by re-adding every row, which is what a caller like the session editor probably does. That loses whatever order the user sorted into and makes the whole table redraw.

I want three abilities on the list itself. The first is to find the row with given key values. The second is to put a row in, replacing the row that already has its key values in that same position, or appending when there is none. The third is to remove rows, either a given row, the row with given key values, or all rows matching a condition. I also expose the key values of a row in key sequence, because a caller that wants to look up or remove a row later needs to know what identifies it.

The key question is what counts as equal keys. The sort already decides this. columnOrder compares numeric columns with compareNumbers, which uses BigDecimal.compareTo after trimming. Other columns go through compareText, which returns zero only for identical strings, because it falls back to compareTo when the case-insensitive comparison ties. If lookup used plain String.equals, two rows the sort treats as identical, such as "2" and "2.0" in a numeric key, would still count as different rows. That would be inconsistent.

So I pull the type dispatch out of columnOrder into a static compareValues(defn, a, b). Both the row comparator and the key matching then call it, and "same key" means compareValues returns zero for every key column. For the example, findRowByKey("B", "2.0") finds the B row, because 2 and 2.0 compare equal as numbers. findRowByKey("b", "2") finds nothing, because text keys match by exact text.

One consequence of the refactor is that columnOrder used to pick the numeric or text comparison once, when it built the comparator. Now compareValues checks the type on every comparison. A column's type does not change in the middle of a sort, so the order is the same. The extra equals call per comparison costs nothing that matters at the sizes these viewers show.

I considered putting the replace behaviour into addRow itself. That would change what every existing caller gets. The driver builds lists like allSessions with addRow(allRow, null), and merged or comparison lists may legitimately hold several rows with the same key. So addRow keeps appending unconditionally, and its comment now says so and points to putRow. The replacing variant is a separate method with the same dataSource parameter, and it returns the row it replaced, or null when it appended, so a caller can tell an update from an insertion.

Replacing in place, rather than removing and appending, is deliberate. A refresh should not reshuffle the table. The new row takes the old row's index, so the sorted order holds as long as the values the list is sorted on did not change. If they did, the caller can sort again; I do not re-sort automatically, because sort is an explicit choice of column and direction that the list does not remember.

There are several edge cases. A list without key columns identifies no row. If I treated that as every row matching, putRow would overwrite the first row and findRowByKey would return an arbitrary row. So indexOfKey returns -1 when there are no keys, putRow then appends, and findRowByKey returns null. Calling findRowByKey with the wrong number of values is a caller mistake, and I throw IllegalArgumentException rather than guess. A null array counts as zero values, so on a keyless list it simply finds nothing. Null entries among the given values become empty strings, matching the empty cell a row shows for a missing field. The lookups search all rows, including those the filter hides. A key identifies a row in the list, not in the current view, and otherwise putRow would append a duplicate for a row that is only filtered out.

In putRow I call setList before reading the row's key values. Cells are matched to columns by label, and the row's getValue may well depend on knowing its list. The row joins the list in either branch, so doing it first changes nothing else. If the row passed in is already in the list, it finds itself and is set back in its own place, which is harmless.

For removing a specific row I compare by identity instead of calling rows.remove(Object). ListRow may or may not override equals, and "this row" should mean this instance. removeRowByKey removes and returns the first row with the key values. removeRows takes a predicate in the same form as the filter and returns how many rows went, which suits dropping stale rows after a refresh. Everything new is synchronized like the rest of the class, because lists are filled on worker threads. The private helpers are only called from synchronized methods. getKeyFieldDefns is called from inside them, which is fine since the monitor is reentrant.

The class comment gains a sentence saying rows can be found, replaced and removed by their key values, and that keys match the way the sort compares them. The sort comment still holds: numeric columns order by number and others by text ignoring case, with the exact-text tie-break unchanged.

Nothing existing changes for callers. addRow, clear, the visible-row methods, sort and the descriptive setters behave as before, and the serialized fields are untouched. Only new methods appear: putRow, findRowByKey, getKeyValues, removeRow, removeRowByKey and removeRows.

A test should build a list with a text key and a numeric key and add (A, 1) and (B, 2). It should then check these things:
- putRow with a new B row returns the old one, leaves two rows, and puts the new row at index 1.
- findRowByKey("B", "2.0") returns that row, and findRowByKey("b", "2") returns null.
- Passing one value throws IllegalArgumentException.
- On a list without key columns, putRow appends and findRowByKey returns null.
- Rows hidden by a filter are still found and replaced.
- removeRow on a row not in the list returns false.

@@ -13,7 +13,8 @@
  * A table of rows under column definitions, as the list viewers show it. Cells are matched to
  * columns by label, so rows of different layouts can share one list; a column a row has no field
  * for shows an empty cell. The key columns, in key sequence, identify a row and order the rows
- * after the column a list is sorted by.
+ * after the column a list is sorted by. Rows can be found, replaced and removed by their key
+ * values, which match as the sort compares them: numeric keys by number, others by exact text.
  * <p>
  * Lists are filled on worker threads and read by the user interface, so every access is
  * synchronized and the rows are handed out as copies of the list of rows.
@@ -114,7 +115,8 @@
 	// ---------------------------------------------------------------------------------------
 
 	/**
-	 * Append a row; the row then belongs to this list.
+	 * Append a row; the row then belongs to this list. The row is appended even when another row
+	 * has the same key values; putRow(ListRow, Object) replaces such a row instead.
 	 *
 	 * @param dataSource where the row came from, returned by the row's getDataSource()
 	 */
@@ -124,6 +126,28 @@
 		}
 		row.setList(this, dataSource);
 		rows.add(row);
+	}
+
+	/**
+	 * Replace the row with the key values of the given row, in its place in the list, or append
+	 * the row when no row has them; the row then belongs to this list. Rows the filter hides are
+	 * replaced too. A list without key columns identifies no row, so the row is appended.
+	 *
+	 * @param dataSource where the row came from, returned by the row's getDataSource()
+	 * @return the row replaced, or null when the row was appended
+	 */
+	public synchronized ListRow putRow(ListRow row, Object dataSource) {
+		if (row == null) {
+			return null;
+		}
+		row.setList(this, dataSource);
+		ArrayList<ListFieldDefn> keys = getKeyFieldDefns();
+		int index = indexOfKey(keys, keyValues(keys, row));
+		if (index < 0) {
+			rows.add(row);
+			return null;
+		}
+		return rows.set(index, row);
 	}
 
 	/**
@@ -163,6 +187,26 @@
 	}
 
 	/**
+	 * Find the row with the key values, given in key sequence. All rows are searched, those the
+	 * filter hides too. A list without key columns identifies no row.
+	 *
+	 * @return the first row with the key values, or null
+	 * @throws IllegalArgumentException if the number of values is not the number of key columns
+	 */
+	public synchronized ListRow findRowByKey(String... keyValues) {
+		ArrayList<ListFieldDefn> keys = getKeyFieldDefns();
+		int index = indexOfKey(keys, checkKeyValues(keys, keyValues));
+		return index < 0 ? null : rows.get(index);
+	}
+
+	/**
+	 * @return the values of the row in the key columns, in key sequence
+	 */
+	public synchronized String[] getKeyValues(ListRow row) {
+		return keyValues(getKeyFieldDefns(), row);
+	}
+
+	/**
 	 * Only the rows passing the filter are visible; null makes every row visible.
 	 */
 	public synchronized void setFilter(Predicate<? super ListRow> filter) {
@@ -174,6 +218,48 @@
 	 */
 	public synchronized void clear() {
 		rows.clear();
+	}
+
+	/**
+	 * Remove the row, the very instance given.
+	 *
+	 * @return whether the row was in the list
+	 */
+	public synchronized boolean removeRow(ListRow row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				rows.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove the first row with the key values, given in key sequence, whether the filter hides
+	 * it or not.
+	 *
+	 * @return the row removed, or null
+	 * @throws IllegalArgumentException if the number of values is not the number of key columns
+	 */
+	public synchronized ListRow removeRowByKey(String... keyValues) {
+		ArrayList<ListFieldDefn> keys = getKeyFieldDefns();
+		int index = indexOfKey(keys, checkKeyValues(keys, keyValues));
+		return index < 0 ? null : rows.remove(index);
+	}
+
+	/**
+	 * Remove every row passing the test, whether the filter hides it or not.
+	 *
+	 * @return the number of rows removed
+	 */
+	public synchronized int removeRows(Predicate<? super ListRow> test) {
+		if (test == null) {
+			return 0;
+		}
+		int before = rows.size();
+		rows.removeIf(test);
+		return before - rows.size();
 	}
 
 	/**
@@ -200,10 +286,14 @@
 
 	private static Comparator<ListRow> columnOrder(final ListFieldDefn defn) {
 		final String label = defn.getLabel();
+		return (a, b) -> compareValues(defn, a.getValue(label), b.getValue(label));
+	}
+
+	private static int compareValues(ListFieldDefn defn, String a, String b) {
 		if (ListFieldDefn.typeNumeric.equals(defn.getType())) {
-			return (a, b) -> compareNumbers(a.getValue(label), b.getValue(label));
-		}
-		return (a, b) -> compareText(a.getValue(label), b.getValue(label));
+			return compareNumbers(a, b);
+		}
+		return compareText(a, b);
 	}
 
 	private static int compareNumbers(String a, String b) {
@@ -235,6 +325,50 @@
 		return result != 0 ? result : a.compareTo(b);
 	}
 
+	// Rows match by key when every key column compares equal as the sort compares it
+
+	private int indexOfKey(ArrayList<ListFieldDefn> keys, String[] values) {
+		if (keys.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (matchesKey(rows.get(i), keys, values)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matchesKey(ListRow row, ArrayList<ListFieldDefn> keys, String[] values) {
+		for (int i = 0; i < keys.size(); i++) {
+			ListFieldDefn key = keys.get(i);
+			if (compareValues(key, row.getValue(key.getLabel()), values[i]) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] keyValues(ArrayList<ListFieldDefn> keys, ListRow row) {
+		String[] values = new String[keys.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = row.getValue(keys.get(i).getLabel());
+		}
+		return values;
+	}
+
+	private static String[] checkKeyValues(ArrayList<ListFieldDefn> keys, String[] keyValues) {
+		int count = (keyValues == null ? 0 : keyValues.length);
+		if (count != keys.size()) {
+			throw new IllegalArgumentException("Expected " + keys.size() + " key values, got " + count); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = (keyValues[i] == null ? "" : keyValues[i]); //$NON-NLS-1$
+		}
+		return values;
+	}
+
 	// ---------------------------------------------------------------------------------------
 	// Description
 	// ---------------------------------------------------------------------------------------
